When the phone's NFC is shutting down, a failure while restoring the default card is handled badly. If recovery throws, nothing wakes the receiver, so it sits out its full five-second limit, and the log never says that restoring the card is what failed. If the recovery job cannot be started at all, the exception escapes from the receiver. A failed recovery should release the waiting receiver the way a successful one does. A job that is refused should cause no wait. Both cases should leave a clear log message with the cause. Successful shutdowns must behave as they do now.

On ACTION_NFC_SHUTDOWN, onReceive hands recoverCard to the shared executor and then blocks in ThreadUtils.waitLock on POWER_TOKEN, with 5000L as the limit. The only thing on this path that ends the wait early is the notifyLock call in recoverCard, and that is a plain statement placed after recoverDefaultCard. It is reached only when recovery returns normally, so the handshake works for success and has no answer for failure.

Suppose recoverDefaultCard throws an IllegalStateException 200 ms after the receiver starts waiting. Today the exception leaves recoverCard before the notify, then leaves run, and ends up as an uncaught exception on an executor thread. On Android that normally takes the process down. If the process survives, onReceive stays blocked until the 5000 ms are used up, although the outcome was settled after 200 ms. With the new lines the notify still happens at about 200 ms, onReceive goes on, and the log holds a message saying that recovery failed on shutdown, followed by the stack trace.

The fix for the wait belongs in recoverCard, because that method owns the notify. I put recoverDefaultCard in a try and the notify in its finally. The order stays the same: the waiter is not released while recovery is still running. What changes is that a throw now counts as an end too. The comment there says the waiter is released only once the default card has been restored, which stops being true, so it has to be reworded, and the file header needs the same correction.

I considered catching the exception inside recoverCard and decided against it. The method is public and static, so something else may call it directly, and such a caller should still get the exception it gets now. The catch goes into the Runnable instead, where there is nobody further up who could act on it. I catch RuntimeException and not Throwable: recoverCard declares no checked exceptions, and an Error such as running out of memory should keep propagating. Even then, the finally has already released the receiver.

The second gap is the hand-off itself. An executor may refuse work with RejectedExecutionException when it is shut down or saturated, and at present that would go straight out of onReceive. Whether the shared executor can be in that state during shutdown depends on how it is configured, which still has to be checked, but the contract of execute allows it. In that case no task exists that could notify POWER_TOKEN, so entering waitLock would spend 5000 ms for nothing. The new lines log the refusal and return before the wait.

Running the recovery inline after a refusal would be the obvious alternative. I leave it out because the existing comment deliberately keeps recovery off the receiver's thread, and an inline run would have no time limit, whereas the wait is capped. A refused job leaves the default card unrestored, exactly as it does today, but now the log says so. For the log text I use Logger2.info, in the usual tag and message form, and add the cause through Log.getStackTraceString, which needs an import from the platform.

One limit remains. If waitLock and notifyLock are built on plain monitor wait and notify, which is probable, a recovery that ends before onReceive starts waiting is missed, and the wait runs to its limit. That already holds for a very fast success, and a very fast failure now behaves the same way. Closing that gap would mean changing how the token works, which is a separate matter from reporting failures.

Tests should pin down three cases. With a recovery that throws after a short delay, onReceive returns well before 5000 ms and nothing escapes from the Runnable, while a direct call to recoverCard still throws. With an executor that rejects the task, onReceive returns without waiting and without throwing. With a normal recovery, the token is notified only after recoverDefaultCard has returned, and no failure message is logged.

@@ -4,13 +4,18 @@
  * CardUtils.handleDcepNoPowerPay runs with a callback that notifies DEFAULT_TOKEN on success and
  * on failure, so anything waiting on that token is released either way. On shutdown, card recovery
  * is moved to the shared executor while onReceive blocks on POWER_TOKEN with a 5000 ms limit.
- * recoverCard notifies that token once recovery has returned.
+ * recoverCard notifies that token once recovery has ended, whether it returned or threw. A failed
+ * recovery is logged with its cause. If the executor refuses the job, that is logged and onReceive
+ * returns without waiting.
  */
 package com.meizu.mznfcpay.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.meizu.mznfcpay.util.CardUtils;
 
@@ -60,12 +65,24 @@
         if ("flyme.intent.action.ACTION_NFC_SHUTDOWN".equals(action)) {
             // Recovery runs on the executor rather than on this thread, because this thread goes
             // on to block in waitLock below.
-            ExecutorHolder.getExecutor().execute(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    PowerStateReceiver.recoverCard();
-                }
-            });
+            try {
+                ExecutorHolder.getExecutor().execute(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        try {
+                            PowerStateReceiver.recoverCard();
+                        } catch (RuntimeException e) {
+                            // recoverCard has already notified POWER_TOKEN by this point, so the
+                            // failure only needs recording.
+                            Logger2.info("PowerStateReceiver", "recoverCard failed on shutdown, default card may not be restored: " + Log.getStackTraceString(e));
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // No task is left to notify POWER_TOKEN, so waiting would only use up the limit.
+                Logger2.info("PowerStateReceiver", "recoverCard not started on shutdown, default card not restored: " + Log.getStackTraceString(e));
+                return;
+            }
             // Holds onReceive until recoverCard notifies POWER_TOKEN, with 5000 ms passed as the
             // wait limit.
             ThreadUtils.waitLock(POWER_TOKEN, 5000L, "recoverDefaultCardWhenShutDowning");
@@ -90,10 +107,14 @@
     }
 
     public static void recoverCard() {
-        TmpDefaultCardHelper.getInstance().recoverDefaultCard();
-        // The notify comes after recoverDefaultCard, so the waiter in onReceive is released only
-        // once the default card has been restored.
-        ThreadUtils.notifyLock(POWER_TOKEN);
+        try {
+            TmpDefaultCardHelper.getInstance().recoverDefaultCard();
+        } finally {
+            // The notify comes after recoverDefaultCard, so the waiter in onReceive is not released
+            // while recovery is still running. It sits in finally so that a recovery that throws
+            // releases the waiter too, instead of leaving it to run out its limit.
+            ThreadUtils.notifyLock(POWER_TOKEN);
+        }
     }
 
     public static byte[] getDefaultToken() {
